A call-log entry carries the ids of the calls grouped with it, but all it offers is the raw list. To ask how many calls a row stands for, or whether a given call belongs to it, every caller has to combine the entry's own id with that list by hand, cope with the list being null, and skip duplicates. Merging or splitting groups means reaching into a list that may not exist. The entry should answer these group questions itself and allow single neighbour ids to be added or removed safely, with its comments saying what can change.

Today `RecentCall` is a value object with nine fields. One of them, `neighbourIDs`, is an `ArrayList<Integer>` that holds the ids of the other calls collapsed into this row. `getNeighbourIDs` hands out the stored list itself, and the constructor stores whatever list it is given, including null. Apart from `equals`, `hashCode` and `toString`, nothing else in the class deals with the list. As a result the class knows what a group is, but it cannot say anything about its own group.

That pushes several small chores onto every caller. To count the calls a row represents, a caller has to add one for the entry itself to the size of a list that may be null. If the list holds duplicates or repeats the entry's own id, that count is wrong. To ask whether call 7 belongs to this row, a caller has to compare against `id` and then search the list, again guarding against null. The class already knows these rules: the own id is separate from the neighbours, and the list may be null, which is why `equals` and `hashCode` go through `Objects.equals` and a null check. So these queries belong on the entry.

I want three read-only answers. The first is the full list of ids the entry stands for. The second is how many distinct calls that is. The third is whether a given id is covered. The full list puts the entry's own id first and the neighbours after it in their list order, so it reads like the group as it appears on screen. I build it through a `LinkedHashSet` to drop duplicates while keeping first-seen order. I also skip null elements, since an `ArrayList<Integer>` can legally contain them and a null id means nothing. The result is a fresh `ArrayList`, so a caller that changes it does not silently change the entry. That matters here because the field comment already warns that changes to the stored list alter `equals` and `hashCode`.

The count is simply the size of that list, so the two can never disagree and the count is always at least 1. The membership check first compares with `id` and then calls `contains` on the neighbour list when one exists. I pass the `int` straight to `contains`. It boxes to `Integer`, and `List.contains` takes an `Object`, so there is no overload trap like the one on `remove`.

As an example, take an entry with id 5 and neighbour list [7, 7, 5, null, 9]. Today the only thing a caller can easily get is `getNeighbourIDs().size()`, which is 5. Adding one for the entry gives 6 calls, which is wrong. After the change, the full id list is [5, 7, 9] and the count is 3. The membership check answers true for 5, 7 and 9 and false for 11. For an entry built with a null list, the full id list is [5] and the count is 1. Today the same naive caller code would throw a `NullPointerException` on `size()`.

On the writing side, the only way to adjust a group today is to fetch the list and mutate it. That fails when the list is null, and it lets a caller add the entry's own id or a duplicate. I add one method that adds a single neighbour id and one that removes one, each returning whether anything changed. The add method refuses an id the entry already covers, whether its own id or an existing neighbour, by reusing the membership check. When the list is null it creates an empty `ArrayList` first, so adding always works.

The remove method uses `removeIf` with a null-safe comparison, so it strips every occurrence of the id. A list that already held duplicates ends up clean for that id. If the list is null there is nothing to remove, and the method returns false. The entry's own id cannot be removed, because it is not a neighbour. The one exception is when it was wrongly listed in `neighbourIDs`, and then removing it from that list is exactly what is wanted.

I considered a plain setter for the whole list, since `setName` sets a precedent for a setter. But a setter would not solve anything. It would still leave duplicate and null handling to callers, and it is the same reference-sharing problem the field comment already warns about. Single-id operations keep the rules about own id and duplicates inside the class.

These methods mutate the stored list, and that list may be shared with whoever passed it to the constructor. This is consistent with the documented store-by-reference behaviour, so I keep it that way rather than copy in the constructor. Copying would change what existing callers observe when they hold on to their list. The field comment gets a sentence saying that the new add and remove methods change the same list, and that it may be null until the first add.

Mutating neighbours changes `equals` and `hashCode`, just as renaming does. The add and remove methods therefore carry the same warning as `setName` about hash-based collections. The header comment currently says that only the name can be changed after construction. The comment on `simID` says that the other non-final fields have no setter except name. Both become false, because the add method can assign `neighbourIDs` when it was null and both methods change its contents. I reword both comments so they name the neighbour ids as the second thing that can change.

One subtle edge case is worth stating. If an entry starts with a null list, gets one neighbour added and then has it removed, it ends with an empty list, not null. `equals` treats null and an empty list as different, and `hashCode` counts null as 0 but an empty `ArrayList` as 1. So such an entry is not equal to its original. I accept this rather than reset the field to null, because resetting would be surprising in a different way for entries that were constructed with an empty list. I mention it here so a test pins it down rather than leaving it to chance. `toString` stays untouched, since its output already prints the raw list.

A test should check the following. The full id list for [7, 7, 5, null, 9] with id 5 is [5, 7, 9], and the count is 3. For a null list the ids are [5] and the count is 1. The membership check is true for the own id and for neighbours, and false otherwise, including with a null list. Adding the own id or an existing neighbour returns false and leaves `equals` unchanged. Adding 11 to a null list yields [11] and changes the hash. Removing 7 from [7, 7, 9] returns true and leaves [9]. Removing from a null list returns false. Finally, the returned id list is a copy, so clearing it leaves `getCallCount` as it was.

The only new import is `java.util.LinkedHashSet`. `removeIf` and the lambda need nothing extra, and `ArrayList` is already imported.

@@ -1,12 +1,15 @@
 /*
  * Value object for one call-log entry: id, phone number, name, photo URI, start time, duration,
- * type, a list of neighbour ids and a SIM id. Only the name can be changed after construction.
+ * type, a list of neighbour ids and a SIM id. Only the name and the neighbour ids can be changed
+ * after construction, the latter one id at a time. The entry can also report the group of calls it
+ * stands for: all ids, their count, and whether a given id belongs to it.
  * equals and hashCode cover all nine fields, so two entries are equal only when every field
  * matches.
  */
 package com.obvovik.dialer.speeddial;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class RecentCall {
@@ -19,11 +22,13 @@
     private int type;
     /**
      * The list is stored and returned by reference, so changes made to it after construction alter
-     * equals and hashCode.
+     * equals and hashCode. addNeighbourID and removeNeighbourID change this same list; it may be
+     * null until the first addNeighbourID call creates it.
      */
     private ArrayList<Integer> neighbourIDs;
     /**
-     * The only final field; the other non-final fields have no setter except name.
+     * The only final field; the other non-final fields have no setter except name, and only
+     * neighbourIDs can otherwise be changed, one id at a time.
      */
     private final int simID;
 
@@ -47,6 +52,35 @@
         this.name = name;
     }
 
+    /**
+     * Adds a call id to the neighbour list, creating the list if there is none. Returns false and
+     * leaves the entry unchanged when the id is this entry's own id or already a neighbour. Like
+     * renaming, this changes the hash, so do not call it while the entry is a key in a hash-based
+     * collection.
+     */
+    public final boolean addNeighbourID(int callID) {
+        if (containsCallID(callID)) {
+            return false;
+        }
+        if (this.neighbourIDs == null) {
+            this.neighbourIDs = new ArrayList<>();
+        }
+        this.neighbourIDs.add(callID);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a call id from the neighbour list and returns whether any was
+     * removed. Like renaming, this changes the hash, so do not call it while the entry is a key in
+     * a hash-based collection.
+     */
+    public final boolean removeNeighbourID(int callID) {
+        if (this.neighbourIDs == null) {
+            return false;
+        }
+        return this.neighbourIDs.removeIf(neighbourID -> neighbourID != null && neighbourID == callID);
+    }
+
     public final String getPhotoUri() {
         return this.photoUri;
     }
@@ -65,6 +99,41 @@
 
     public final ArrayList<Integer> getNeighbourIDs() {
         return this.neighbourIDs;
+    }
+
+    /**
+     * Returns the ids of every call this entry stands for: its own id first, then the neighbour
+     * ids in list order. Duplicates, null elements and repeats of the own id are dropped. The
+     * returned list is a fresh copy, so changing it does not touch this entry.
+     */
+    public final ArrayList<Integer> getAllIDs() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        ids.add(this.id);
+        if (this.neighbourIDs != null) {
+            for (Integer neighbourID : this.neighbourIDs) {
+                if (neighbourID != null) {
+                    ids.add(neighbourID);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Number of distinct calls this entry stands for, counting itself, so always at least 1.
+     */
+    public final int getCallCount() {
+        return getAllIDs().size();
+    }
+
+    /**
+     * Tells whether the call with the given id is this entry or one of its neighbours.
+     */
+    public final boolean containsCallID(int callID) {
+        if (callID == this.id) {
+            return true;
+        }
+        return this.neighbourIDs != null && this.neighbourIDs.contains(callID);
     }
 
     public final int getSimID() {
